If a second row's microphone is tapped while an earlier recognition is still running, that row can be marked wrong straight away or scored twice. The busy recognizer can also score it against speech meant for the first row. Each tap should start a fresh recognition and mark its row exactly once.

startListening creates the SpeechRecognizer once and reuses it. Each call installs a new RecognitionListener that captures the row's position, and then calls startListening on the recognizer. Nothing stops a session that is still in progress. A quick second tap therefore asks a recognizer that is already listening to start again. The recognition service probably answers with a busy error, and onError runs on the newest listener, so refreshTick(position, 2) marks the new row wrong before the user has said anything. The earlier session is still running. Its results are then delivered to that same newest listener, because the listener was replaced, and they are compared with the new row's word. Suppose the user taps row 0, says nothing yet, and taps row 3. Today row 3 first gets refreshTick(3, 2). Then it gets a second verdict based on the audio captured for row 0.

My fix stays with the single reused recognizer. Before installing the new listener, I cancel whatever recognition is running, so every tap starts its own clean session. I also give each session a one-element flag so that onError and onResults together report at most once for their row. That covers services that follow a result with a trailing error. Creating a fresh recognizer for each tap would work too, but then onDestroy would have to track and destroy several of them, and it only releases the one field. Cancelling fits the existing lifecycle better. On the first call the recognizer is newly created and there is nothing to cancel, so cancel runs only in the else branch.

After the change, in the same example, tapping row 3 cancels row 0's session. Row 3 then gets exactly one refreshTick, with 1 or 2 depending on what the user says for row 3's word. Row 0 gets no verdict, which matches today, since its listener was already replaced. Whether its mike animation stops depends on the adapter and still has to be checked. The comment about results going to the latest call has to become accurate again. A test should tap two rows in quick succession and assert a single refreshTick for the second position. It should also assert that a trailing onError after a matching onResults leaves the row marked 1.

@@ -93,11 +93,15 @@
         }
         // The icon animation starts only after the permission check passes.
         adapter.updateAnim(mike_iv);
-        // The recognizer is created once and reused. Each call replaces its listener, so results
-        // go to the position of the latest call.
+        // The recognizer is created once and reused. Each call cancels any recognition still
+        // running and replaces its listener, so results go to the position of the latest call.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        } else {
+            speechRecognizer.cancel();
         }
+        // Each listening session reports exactly one outcome for its row.
+        final boolean[] reported = {false};
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -121,11 +125,19 @@
 
             @Override
             public void onError(int error) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 adapter.refreshTick(position, 2);
             }
 
             @Override
             public void onResults(Bundle results) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 Word word = word_list.get(position);
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches != null) {
